A label can carry an image behind its text, but the image always lands in the top left corner of the label, whatever the sizes of the two. A screen that wants a small icon centred, or sitting at the right edge, has to prepare a padded bitmap for each label size. Let callers choose where the image goes: top left, left, centre or right with vertical centring, or centred and shrunk when it is too large. Labels that choose nothing must look as they do today, an unknown choice should be refused, and a new choice should show without further calls.

The label loads a bitmap from the id in mergeId and hands it to a canvas method together with a Matrix and a null Paint. That Matrix is created right after the bitmap is loaded and is passed on exactly as constructed, so it is the identity. The image is therefore drawn at its own size with its corner at the label's origin, and nothing a caller can set has any influence on that.

That is fine for an image made to the exact size of the label and awkward for everything else. A label 300 wide and 60 high with an image 40 by 20 gets the image at 0, 0, hard against the top edge, and the remaining 40 units of height stay empty below it. An image 600 wide in the same label simply runs past the right edge. The only remedy today is to bake the position into the bitmap.

The Matrix is the natural place to act. It already goes to the canvas method, so position and scale can both be expressed without touching the reflective lookup, its argument types or the number of arguments. All that is missing is a choice stored on the label and a step that turns the choice into matrix values before the call.

I considered translating the canvas around the call instead. That would need a matching save and restore, and any mistake there would shift the text that super.draw paints afterwards. Another thought was to give setImage a second parameter, but setImage overrides an inherited method, and the placement is a property of the label that should survive a change of image. A separate setter keeps the two independent and lets them be called in either order.

The choices are int constants, because the class already describes its color types that way and callers will find the same style. I keep the list to five: top left, left, centre, right, and a fitting mode. The three middle ones centre the image vertically, which is what an icon beside or behind a line of text nearly always wants. Top left is value 0 and also the initial value of the new field, so a label that never hears of placement keeps the old behaviour.

For top left the new step returns before it reads anything, leaving the Matrix as the identity. That matters beyond the picture itself: if the loader ever hands back null, the default path still passes that null to the canvas method just as it does now, and does not fail earlier on a size lookup. The other placements need the bitmap's dimensions and would throw a NullPointerException there. No present caller can be on that path, since no present caller can choose a placement.

Working the 300 by 60 label with the 40 by 20 image through the new code, the free space is 260 by 40. Centre puts the image at 130, 20, right puts it at 260, 20, and left puts it at 0, 20. With no placement chosen it is still at 0, 0. The scale is 1 in all of these, so the image keeps its own size.

The fitting mode takes the smaller of the width ratio and the height ratio, and caps it at 1. For the 600 by 60 image in the 300 by 60 label the ratios are 0.5 and 1, so the scale is 0.5, the drawn size is 300 by 30 and the position is 0, 15. The 40 by 20 image gets ratios of 7.5 and 3, the cap holds the scale at 1, and the result is the same as centre. I do not want it to enlarge: the Paint argument stays null, and blowing a small icon up without a paint tuned for it would probably look rough.

When an image is larger than the label and the placement is not the fitting one, the free space goes negative. Centre then crops both sides evenly, and right keeps the image's right edge visible and crops on the left. Both follow from the same arithmetic, and both are what the names promise, so no special case is needed.

Halving an odd amount of free space gives half a pixel, which would blur an image that is otherwise drawn at its own size. I round the offsets to whole numbers. A 41 wide image in a 200 wide label leaves 159, half of that is 79.5, and the image starts at 80. In the fitting mode rounding can move the image by at most half a pixel, which is harmless.

The placement has to be worked out on every draw and not once in the setter. The setter may well run before layout, when the label has no size yet, and the label can be resized later. Several popups build labels in code with just a context, as do the combo button and the text input, so setting properties before layout is the ordinary order. The arithmetic is trivial next to loading the bitmap, which happens in the same pass.

The setter asks for a redraw when the value really changes, so moving the image on a label already on screen takes effect by itself. setImage deliberately only stores its id, and I leave that alone because its behaviour is not part of this request. A value outside the five is refused with an IllegalArgumentException at the call, where the mistake is easy to find; letting it through would quietly centre the image, since centring is the fallback branch of the switch.

The offsets cover the whole label and ignore its padding. The present drawing starts at the label's origin without regard to padding, and measuring from the same origin keeps the choices consistent with it. Two comments need to follow: the one above the canvas call says the Matrix is a new identity, which will hold only for the default, and the file's opening description should mention the placement next to setImage.

A test should draw through a canvas that records the Matrix it receives and pin the values above for each placement, with the identity for a label whose placement was never set. It should also cover an image larger than the label for both centre and the fitting mode, a resize between two draws, and the refusal of -1 and 5 with the earlier placement left in force. Setting the placement before and after setImage should give the same result.

@@ -2,7 +2,9 @@
  * A label view that shows realtime values delivered through handle. It can also load a bitmap by
  * resource id and pass it to a canvas method before its normal drawing, and it applies a resource
  * color when its color type is ETC. setImage stores the resource id in mergeId, and draw reads
- * mergeId on each pass. setDefault seeds mergeId in both constructors from a decoded number. draw
+ * mergeId on each pass. setImagePlacement chooses where in the label that image goes, with the top
+ * left corner as the default; draw works the position out from the current label size on each pass.
+ * setDefault seeds mergeId in both constructors from a decoded number. draw
  * finds the loader method, the canvas method and their argument slots through reflection with
  * decoded names, then calls super.draw.
  */
@@ -43,11 +45,38 @@
 	public static final int CUSTOM = -1;
 
 	/**
+	 * Image placement: own size, in the top left corner of the label. This is the default.
+	 */
+	public static final int IMAGE_PLACEMENT_TOP_LEFT = 0;
+	/**
+	 * Image placement: own size, at the left edge, centred vertically.
+	 */
+	public static final int IMAGE_PLACEMENT_LEFT = 1;
+	/**
+	 * Image placement: own size, centred both ways.
+	 */
+	public static final int IMAGE_PLACEMENT_CENTER = 2;
+	/**
+	 * Image placement: own size, at the right edge, centred vertically.
+	 */
+	public static final int IMAGE_PLACEMENT_RIGHT = 3;
+	/**
+	 * Image placement: centred both ways, and shrunk in proportion when the image is larger than
+	 * the label. A smaller image is not enlarged.
+	 */
+	public static final int IMAGE_PLACEMENT_FIT = 4;
+
+	/**
 	 * Resource id that draw hands to the loader. setImage sets it and setDefault seeds it; draw
 	 * skips the bitmap step when it equals a sentinel derived from the same decoded number
 	 * setDefault uses.
 	 */
 	int mergeId;
+
+	/**
+	 * One of the IMAGE_PLACEMENT constants; draw reads it each time it draws the image.
+	 */
+	private int imagePlacement = IMAGE_PLACEMENT_TOP_LEFT;
 
 	public SUILabel(Context context) {
 		super(context);
@@ -109,6 +138,7 @@
 				// cast to Bitmap.
 				Bitmap merge = (Bitmap) loadMethod.invoke(null, loadArgs);
 				Matrix mat = new Matrix();
+				placeImage(mat, merge);
 				Class canvasClass = canvas.getClass();
 				String drawName = StringDecoder.decodeBytesKeyEight(new byte[] {}, -62804582,
 						-1041673232, -1830354489, 1350192202);
@@ -121,7 +151,8 @@
 				// The Paint slot is fixed at index 2, so drawTypes needs at least three entries;
 				// the size expression yields 3 or 4.
 				drawTypes[2] = Paint.class;
-				// Called with the loaded bitmap, a new identity Matrix and a null Paint.
+				// Called with the loaded bitmap, the placement Matrix (identity for the default
+				// placement) and a null Paint.
 				canvasClass.getMethod(drawName, drawTypes).invoke(canvas, merge, mat, null);
 				((Integer) canvas.getClass()
 						.getMethod(
@@ -148,6 +179,57 @@
 	@Override
 	public void setImage(int id) {
 		this.mergeId = id;
+	}
+
+	/**
+	 * Chooses where in the label the image given to setImage is drawn. It can be called before or
+	 * after setImage and stays in force when the image changes.
+	 *
+	 * @param placement one of the IMAGE_PLACEMENT constants
+	 * @throws IllegalArgumentException if placement is none of them
+	 */
+	public void setImagePlacement(int placement) {
+		if (placement < IMAGE_PLACEMENT_TOP_LEFT || placement > IMAGE_PLACEMENT_FIT) {
+			throw new IllegalArgumentException("Unknown image placement: " + placement);
+		}
+		if (this.imagePlacement != placement) {
+			this.imagePlacement = placement;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets up the new identity matrix for the chosen placement, using the size the label has now.
+	 * The default placement leaves the matrix as it is.
+	 */
+	private void placeImage(Matrix mat, Bitmap image) {
+		if (imagePlacement == IMAGE_PLACEMENT_TOP_LEFT) {
+			return;
+		}
+		float scale = 1f;
+		if (imagePlacement == IMAGE_PLACEMENT_FIT) {
+			float widthRatio = (float) getWidth() / image.getWidth();
+			float heightRatio = (float) getHeight() / image.getHeight();
+			scale = Math.min(scale, Math.min(widthRatio, heightRatio));
+		}
+		// Negative when the image is larger than the label; the overhang is then cropped.
+		float freeWidth = getWidth() - image.getWidth() * scale;
+		float freeHeight = getHeight() - image.getHeight() * scale;
+		float left;
+		switch (imagePlacement) {
+		case IMAGE_PLACEMENT_LEFT:
+			left = 0;
+			break;
+		case IMAGE_PLACEMENT_RIGHT:
+			left = freeWidth;
+			break;
+		default:
+			left = freeWidth / 2;
+			break;
+		}
+		mat.setScale(scale, scale);
+		// Whole pixels keep an image drawn at its own size sharp.
+		mat.postTranslate(Math.round(left), Math.round(freeHeight / 2));
 	}
 
 	@Override
